A cache server entry read from the XML configuration keeps its port, IP and password exactly as written, and nothing checks them. A port such as "63a9", "0" or an empty attribute is only discovered when some caller tries to turn it into a number or open a connection, and each caller has to repeat the same parsing. The entry should be able to give its port as a checked number, a ready "ip:port" address, whether a password is configured, and a list of configuration problems. The XML it reads and writes must stay exactly the same.

The class is a plain holder for one server element. Seven String fields start as null and are filled either by JAXB through the annotated setters or by one of the two convenience constructors. The field comment on serverPort states the limitation outright: the port is kept as the text written in the attribute and nothing here parses it as a number. The same goes for serverIp and requirepass. They are stored and returned verbatim, so surrounding spaces, empty strings and missing attributes all pass straight through.

That makes every consumer of the entry responsible for interpreting the port. Whoever connects to the server has to call Integer.parseInt on getServerPort, decide what to do with null, decide whether " 6379 " is acceptable, and decide whether 0 or 70000 is a port at all. A mistake in the configuration file surfaces far from the entry it came from, often as a bare NumberFormatException that does not say which server_code was at fault. The entry knows its own serverCode, so it is the natural place to produce a message that names it.

I want the entry to offer a small set of derived views: the port as a checked int, the combined address, whether a password is present, and a validation method that collects problems without throwing. All of these are computed from the existing fields on each call. Nothing new is stored, so the JAXB constructor path and the two code constructors need no change, and the entries they build behave the same as before.

For the port I trim the text first, then reject an empty result, then parse, then check the range 1 to 65535, which I keep in two constants beside the fields. Each failure throws IllegalStateException with a message that includes the serverCode and, where there is one, the raw port text. I chose IllegalStateException because the object holds a bad value, not because the caller passed a bad argument. When parsing fails, the NumberFormatException is kept as the cause so nothing is lost. Take serverPort "6379": today getServerPort gives "6379" and the caller must parse it, and afterwards getServerPortNumber gives 6379. For " 6379 " the present getter returns the padded string and a naive parseInt throws, while the new method returns 6379. For "0" the present code is silent, and the new method throws with a message saying the port is out of range.

The address is getServerIp trimmed, a colon, and the parsed port. If the IP is blank it throws with the serverCode in the message. If the port is bad, the port method's exception propagates unchanged. So serverIp "10.0.0.5" with serverPort "6380" gives "10.0.0.5:6380", and serverIp null gives an exception instead of "null:6380".

The password check returns true only when requirepass is non-null and non-blank after trimming. The five-argument constructor passes requirepass through untouched, so an entry built there with "" correctly reports no password. An entry read from XML without the requirepass attribute has null, which also reports false. I do not change what getRequirepass returns. The check is only a convenience so that callers stop comparing against null and "" in different ways.

The validate method returns a list of human-readable problems: a missing server_code, a missing server_ip, and whatever message the port check produces. It catches the IllegalStateException from the port method and adds its message. That keeps one source of truth for what a valid port is, instead of a second copy of the rules that could drift. An empty list means the entry is usable. I do not validate state or belongGroup. The code gives no definition of allowed state values beyond the default "U" used by the short constructor, and guessing a set of codes would reject configurations that work today.

The main risk is the XML binding. The class carries @XmlRootElement and relies on the default accessor behaviour, which binds public getter and setter pairs. A getter with no setter is probably not bound, but I do not want the marshalled form to depend on that detail, nor do I want a schema generator to pick up serverPortNumber or serverAddress. So I mark both new get-prefixed methods with @XmlTransient, which needs a new import from the annotation package the file already uses. hasRequirepass and validate do not follow the getter naming pattern, so JAXB ignores them. The attribute names server_code through remarks and their setters stay exactly as they are, so the configuration files and the list of servers built by the enclosing configuration class are read as before.

I considered changing the serverPort field to an int with an adapter. That would alter what getServerPort returns, break every caller that treats it as a String, and change the failure mode of unmarshalling for every existing file. Adding derived accessors next to the raw ones is compatible and leaves the choice to each caller. I also considered returning -1 for a bad port instead of throwing. That pushes the checking back onto callers, and they would forget it, which is the problem in the first place.

A small private isBlank helper serves the IP check, the password check and validate, so the trimming rule is the same everywhere. The comment on serverPort becomes false once a parsing accessor exists, so I rewrite it to say that the raw text is kept and that the numeric view is checked on demand. The class header gains a sentence saying the derived helpers are computed from the fields and are not mapped to XML.

Tests should pin down the following. "6379" and " 6379 " parse to 6379. null, "", "abc", "0" and "65536" each throw with the serverCode in the message, and "abc" carries a NumberFormatException cause. "1" and "65535" are accepted. getServerAddress joins a trimmed IP with the number and throws for a blank IP. hasRequirepass is false for null, "" and "  " and true for "secret". validate returns an empty list for a complete entry and three messages for an entry built with the no-argument constructor. A marshal round trip should produce only the original seven attributes.

@@ -3,12 +3,17 @@
  * (server_code, server_ip, server_port, belong_group, requirepass, state, remarks) are mapped
  * through the annotated setters onto plain String fields. JAXB uses the no-argument constructor to
  * create an instance and then fills it through the setters. The two other constructors build an
- * entry directly in code.
+ * entry directly in code. The derived helpers (numeric port, combined address, password check and
+ * validation) are computed from those fields on demand and are not mapped to XML.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.config.data;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 缓存服务器信息
@@ -21,8 +26,12 @@
 	 */
 	private String serverCode = null;// 服务器代码
 	private String serverIp = null;// 服务器IP
+	private static final int MIN_PORT = 1;// 最小端口
+	private static final int MAX_PORT = 65535;// 最大端口
+
 	/**
-	 * The port is kept as the text written in the attribute; nothing here parses it as a number.
+	 * The port is kept as the text written in the attribute; getServerPortNumber parses and checks
+	 * it on demand.
 	 */
 	private String serverPort = null;// 服务器端口
 	private String belongGroup = null;// 所属分组
@@ -71,6 +80,38 @@
 		return serverPort;
 	}
 
+	/**
+	 * 取得经过校验的端口号（去除首尾空白，范围1-65535）
+	 */
+	@XmlTransient
+	public int getServerPortNumber() {
+		String text = serverPort == null ? "" : serverPort.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("缓存服务器[" + serverCode + "]未配置端口");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("缓存服务器[" + serverCode + "]端口不是数字: " + serverPort, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("缓存服务器[" + serverCode + "]端口超出范围: " + serverPort);
+		}
+		return port;
+	}
+
+	/**
+	 * 取得连接地址，格式为 ip:port
+	 */
+	@XmlTransient
+	public String getServerAddress() {
+		if (isBlank(serverIp)) {
+			throw new IllegalStateException("缓存服务器[" + serverCode + "]未配置IP");
+		}
+		return serverIp.trim() + ":" + getServerPortNumber();
+	}
+
 	@XmlAttribute(name = "server_port")
 	public void setServerPort(String serverPort) {
 		this.serverPort = serverPort;
@@ -87,6 +128,13 @@
 
 	public String getRequirepass() {
 		return requirepass;
+	}
+
+	/**
+	 * 是否配置了连接认证
+	 */
+	public boolean hasRequirepass() {
+		return !isBlank(requirepass);
 	}
 
 	@XmlAttribute(name = "requirepass")
@@ -112,4 +160,27 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * 检查配置，返回发现的问题；列表为空表示配置可用
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(serverCode)) {
+			problems.add("缓存服务器未配置server_code");
+		}
+		if (isBlank(serverIp)) {
+			problems.add("缓存服务器[" + serverCode + "]未配置server_ip");
+		}
+		try {
+			getServerPortNumber();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
